HDR has both a switch for playing the content and a key for overriding what the device reports it can do. HEVC and AV1 only have the switch, so a device that misreports either codec cannot be corrected separately. Both codecs should have the same kind of override available.

HDR is described by two keys today. `IS_HDR_ENABLED` says whether HDR content may be played, and `OVERRIDE_HDR_DEVICE_CAPABILITY` forces the device capability on or off. AV1 and HEVC only have the first half, `IS_AV1_ENABLED` and `IS_HEVC_ENABLED`. Those are documented as switches for playing the content, so neither offers a name for saying that a device is wrongly detected. Codec reporting is probably no more dependable across devices than HDR reporting, so the gap is worth closing.

I could widen the meaning of the existing enable keys, but stored values already exist under `isAv1Enabled` and `isHevcEnabled`, and a true there should not start meaning that detection is bypassed. One shared codec override would also be too blunt, because a device can decode HEVC well and have no usable AV1 decoder. So I want one override per codec, following the HDR name and its `mediacodec_` prefix: `mediacodec_overrideHevcDeviceCapability` and `mediacodec_overrideAv1DeviceCapability`. The comments on the two enable keys should point at the matching override, since the pairs sit far apart and are easy to confuse.

Take a device that wrongly reports no HEVC support. At present the only HEVC name to set is `isHevcEnabled`, and setting it to true merely permits the content. With the new key, a false report can be answered with a stored true under `mediacodec_overrideHevcDeviceCapability`, while AV1 is still governed by its own two keys. An absent value has to be distinguishable from false, otherwise every device without an entry would lose the codec; I state that in the comments as the meaning readers should honour.

These are names only, so nothing changes in playback until the capability checks read them, and that wiring still has to be done where the HDR override is consumed. Existing strings stay as they are, so stored values keep resolving. A test should pin the two new strings exactly and check that they differ from each other and from the HDR one; the reader's tests should cover true, false and unset.

@@ -95,12 +95,14 @@
     public static final String IS_HDR_ENABLED = "isHdrEnabled";
 
     /**
-     * Whether or not to enable the playing of AV1 content
+     * Whether or not to enable the playing of AV1 content. To correct what the device reports
+     * about its AV1 support, use {@link #OVERRIDE_AV1_DEVICE_CAPABILITY} instead.
      */
     public static final String IS_AV1_ENABLED = "isAv1Enabled";
 
     /**
-     * Whether or not to enable the playing of HEVC content
+     * Whether or not to enable the playing of HEVC content. To correct what the device reports
+     * about its HEVC support, use {@link #OVERRIDE_HEVC_DEVICE_CAPABILITY} instead.
      */
     public static final String IS_HEVC_ENABLED = "isHevcEnabled";
 
@@ -173,4 +175,16 @@
      * capability
      */
     public static final String OVERRIDE_HDR_DEVICE_CAPABILITY= "mediacodec_overrideHdrDeviceCapability";
+
+    /**
+     * Override the HEVC device capability to force enable or disable HEVC
+     * capability. A null value indicates that the detected capability applies.
+     */
+    public static final String OVERRIDE_HEVC_DEVICE_CAPABILITY = "mediacodec_overrideHevcDeviceCapability";
+
+    /**
+     * Override the AV1 device capability to force enable or disable AV1
+     * capability. A null value indicates that the detected capability applies.
+     */
+    public static final String OVERRIDE_AV1_DEVICE_CAPABILITY = "mediacodec_overrideAv1DeviceCapability";
 }
